Entries in the accrual ledger come in groups that share a posting id, and each group is supposed to balance: debits equal credits. Today nothing in the model knows what "D" and "C" mean or can tell whether a group balances. Every caller has to repeat the letter comparison and the sum, and summing the Double amounts directly drifts at the cent level. The entity should be able to say whether an entry is a debit or a credit, give its signed amount, and report cent-accurate balances per posting group. Existing setters and mappings must not change.

The entity maps one ledger row: a posting group id (`idPartida`), a date, a type letter in `tipoMovRegContabil`, a boxed `Double` amount, a note and four many-to-one links. The header comment says it outright: the class neither assigns `idPartida` nor checks that the debits and credits of one group balance. The class javadoc says the type is "D" or "C", but those letters appear nowhere as code. They are only a convention.

That is the gap. The whole point of sharing `idPartida` across entries is double-entry bookkeeping, yet the model cannot answer the one question that matters about a group. The rule-driven posting code builds entries by copying a type letter from a rule (`rg.getTipoMovRegContabilA()`) and an amount from a document, and gives them an id from `buscaIDPartida()`. Anything that wants to check such a group has to hard-code "D" and "C", choose a sign convention and sum doubles itself. That summing is where it goes wrong. With plain doubles, debits of 0.1 and 0.2 against a credit of 0.3 give a residue of about 5.55e-17, not zero. A naive equality check calls that group unbalanced.

I want to keep the setters exactly as they are. The posting code passes whatever the rule holds, and listing code filters by the linked keys. If `setTipoMovRegContabil` started rejecting values, rows written today would fail to save. Validation in setters is therefore out. What I add are read-only helpers on top of the stored fields, and the persisted format stays the same.

First, two public constants, `TIPO_DEBITO = "D"` and `TIPO_CREDITO = "C"`, so the letters have one home. Then `isDebito()`, `isCredito()` and `isTipoValido()`. These compare the stored letter with `equalsIgnoreCase` after `trim()`. The column is a plain String written as given, and a rule holding "d" or "D " is plausible. Being lenient when reading costs nothing and avoids calling a well-meant entry invalid. The stored value itself is untouched. The entity uses field access, because `@Id` sits on the field, so Hibernate ignores these methods and no `@Transient` is needed.

Next, `valorComSinal()` returns the amount as a `BigDecimal`: unchanged for a debit, negated for a credit. I build it with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. I deliberately do not name it `getValorComSinal`, so no bean-property tooling mistakes it for a mapped attribute.

When the amount is null, or the type is neither letter, `valorComSinal()` throws `IllegalStateException`, and the message carries `codMovRegContabil` and the offending type. I chose that over returning null or zero. A silent zero would let a malformed entry slip through a balance check, and a null would only move the failure into the caller's arithmetic. The amount keeps its own sign, so a debit stored as -50 contributes -50. The field comment says no sign check happens here, and that stays true. A NaN amount would make `BigDecimal.valueOf` throw `NumberFormatException`, which I leave as it is.

The static helpers work on a `Collection<MovRegContabil>`, which is what the DAO's `listar` returns. `saldo` adds the signed values and rounds the total to `CASAS_DECIMAIS` places, which is 2, using `RoundingMode.HALF_UP`. So "balanced" means balanced to the cent. `saldosPorPartida` groups by `idPartida` in a `LinkedHashMap`, so groups come out in the order they first appear. I round each group total the same way. Entries with no `idPartida` go under the null key, which `LinkedHashMap` allows. Since the entity never assigns the id, such rows can exist, and hiding them would be wrong.

`partidasDesbalanceadas` returns the ids of groups whose rounded total is not zero. It may include null when the unassigned entries do not net to zero.

`isPartidaBalanceada` answers the question for one group. It returns false for an empty collection. It also returns false as soon as an entry has a null `idPartida` or an id different from the first one seen. Otherwise it records whether at least one debit and one credit are present. It then computes `saldo` and returns true only when both sides exist and the rounded total's `signum()` is zero. I call `saldo` before the final boolean test, not inside a short-circuit. That way a group whose ids all match but which contains an entry with an invalid type or null amount always raises the exception, whether or not both sides happen to be present. A group whose ids differ returns false before any amount is read. That is acceptable, because it is not one posting in the first place.

I considered a tolerance on doubles, such as treating |sum| < 0.005 as zero. Rounding a `BigDecimal` sum to cents gives the same practical answer and stays exact for the ordinary case, where amounts are already decimal values with two places. A tolerance constant would also be harder to explain next to a column of money. I also considered keeping running totals in the entity or adding a `Partida` aggregate. That would be a new mapped type and a schema question. This change should stay inside the existing row model.

Example one: entries in group 7 of D 0.1, D 0.2 and C 0.3. Today no code in the entity can answer anything, and a caller summing doubles gets about 5.55e-17. With the new lines, the signed values are 0.1, 0.2 and -0.3, the exact sum is 0.0, rounded it is 0.00, `saldo` returns 0.00, and `isPartidaBalanceada` returns true because both sides are present. Example two: group 8 with D 100.00 and C 99.99. `saldosPorPartida` maps 8 to 0.01, `partidasDesbalanceadas` returns [8], and `isPartidaBalanceada` returns false.

Other things have to follow. The file header claims the class does not check balance, and that becomes false, so I reword it to say the setters still accept anything while static helpers report balance. The class javadoc points to the constants. The type field comment notes that the helpers read it leniently. The amount comment notes that the sign is applied by `valorComSinal()`. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I use explicit generic arguments, not the diamond, to stay safe on whatever Java level this module builds with.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, the mappings and the cascade and fetch settings are untouched. Code that builds entries the way the posting rule does still compiles and persists the same columns.

A test should pin down several things. "d" with spaces counts as a debit. A credit's signed value is negated. An unknown letter or a null amount throws `IllegalStateException`. The 0.1 + 0.2 against 0.3 group balances. A one-cent difference is reported with its id. A collection mixing two ids is not one balanced posting. An empty collection is not balanced. Entries without an id appear under null in `saldosPorPartida`.

@@ -1,13 +1,21 @@
 /*
  * Maps an accrual-basis ledger row with a posting group id, date, type letter, amount and note,
- * plus many-to-one links to the document, person, plan account and cost centre. The class itself
- * neither assigns idPartida nor checks that the debits and credits of one group balance. Equality
- * and hashing use the generated codMovRegContabil only.
+ * plus many-to-one links to the document, person, plan account and cost centre. The class does
+ * not assign idPartida and its setters accept any value; read-only helpers give each entry's
+ * signed amount and report, to the cent, whether the debits and credits of a group balance.
+ * Equality and hashing use the generated codMovRegContabil only.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +36,26 @@
 
 /**
  * Entity for the MovRegContabil table: accrual-basis entry of a Documento. Entries of one posting
- * share idPartida. tipoMovRegContabil is "D" or "C".
+ * share idPartida. tipoMovRegContabil is TIPO_DEBITO ("D") or TIPO_CREDITO ("C"); a posting
+ * balances when its debits and credits sum to zero at CASAS_DECIMAIS places.
  */
 @Entity
 @Table(name = "MovRegContabil")
 public class MovRegContabil implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of tipoMovRegContabil for a debit entry.
+     */
+    public static final String TIPO_DEBITO = "D";
+    /**
+     * Value of tipoMovRegContabil for a credit entry.
+     */
+    public static final String TIPO_CREDITO = "C";
+    /**
+     * Balances are rounded to this many decimal places (cents) before being compared with zero.
+     */
+    public static final int CASAS_DECIMAIS = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codMovRegContabil")
@@ -51,12 +72,14 @@
     @Column(name = "dataMovRegContabil")
     private Date dataMovRegContabil;
     /**
-     * A plain String column written as given.
+     * A plain String column written as given. isDebito() and isCredito() read it ignoring
+     * surrounding blanks and letter case.
      */
     @Column(name = "tipoMovRegContabil")
     private String tipoMovRegContabil;
     /**
-     * Boxed Double; the type allows null, and no sign or range check happens here.
+     * Boxed Double; the type allows null, and no sign or range check happens here. The debit or
+     * credit sign is applied by valorComSinal(), not stored.
      */
     @Column(name = "valorMovRegContabil")
     private Double valorMovRegContabil;
@@ -128,6 +151,27 @@
         this.tipoMovRegContabil = tipoMovRegContabil;
     }
 
+    /**
+     * True when tipoMovRegContabil is TIPO_DEBITO, ignoring surrounding blanks and letter case.
+     */
+    public boolean isDebito() {
+        return tipoMovRegContabil != null && TIPO_DEBITO.equalsIgnoreCase(tipoMovRegContabil.trim());
+    }
+
+    /**
+     * True when tipoMovRegContabil is TIPO_CREDITO, ignoring surrounding blanks and letter case.
+     */
+    public boolean isCredito() {
+        return tipoMovRegContabil != null && TIPO_CREDITO.equalsIgnoreCase(tipoMovRegContabil.trim());
+    }
+
+    /**
+     * True when the entry is either a debit or a credit.
+     */
+    public boolean isTipoValido() {
+        return isDebito() || isCredito();
+    }
+
     public Double getValorMovRegContabil() {
         return valorMovRegContabil;
     }
@@ -136,6 +180,26 @@
         this.valorMovRegContabil = valorMovRegContabil;
     }
 
+    /**
+     * Returns valorMovRegContabil unchanged for a debit and negated for a credit. The stored
+     * amount keeps its own sign, so a negative debit stays negative.
+     *
+     * @throws IllegalStateException if the amount is null or the type is neither debit nor credit
+     */
+    public BigDecimal valorComSinal() {
+        if (valorMovRegContabil == null) {
+            throw new IllegalStateException("MovRegContabil " + codMovRegContabil + " sem valor");
+        }
+        BigDecimal valor = BigDecimal.valueOf(valorMovRegContabil.doubleValue());
+        if (isDebito()) {
+            return valor;
+        }
+        if (isCredito()) {
+            return valor.negate();
+        }
+        throw new IllegalStateException("MovRegContabil " + codMovRegContabil + " com tipo invalido: " + tipoMovRegContabil);
+    }
+
     public String getObsMovRegContabil() {
         return obsMovRegContabil;
     }
@@ -174,6 +238,80 @@
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Sum of valorComSinal() over the given entries, rounded to CASAS_DECIMAIS places. Zero means
+     * the debits and credits match.
+     */
+    public static BigDecimal saldo(Collection<MovRegContabil> movimentos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (MovRegContabil m : movimentos) {
+            soma = soma.add(m.valorComSinal());
+        }
+        return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded sum per idPartida, in the order each group first appears. Entries without
+     * idPartida are summed under the null key.
+     */
+    public static Map<Integer, BigDecimal> saldosPorPartida(Collection<MovRegContabil> movimentos) {
+        Map<Integer, BigDecimal> somas = new LinkedHashMap<Integer, BigDecimal>();
+        for (MovRegContabil m : movimentos) {
+            BigDecimal valor = m.valorComSinal();
+            BigDecimal atual = somas.get(m.getIdPartida());
+            somas.put(m.getIdPartida(), atual == null ? valor : atual.add(valor));
+        }
+        for (Map.Entry<Integer, BigDecimal> e : somas.entrySet()) {
+            e.setValue(e.getValue().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+        }
+        return somas;
+    }
+
+    /**
+     * idPartida of every group whose rounded sum is not zero, in the order the groups first
+     * appear; null stands for entries without idPartida.
+     */
+    public static List<Integer> partidasDesbalanceadas(Collection<MovRegContabil> movimentos) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, BigDecimal> e : saldosPorPartida(movimentos).entrySet()) {
+            if (e.getValue().signum() != 0) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the entries form one balanced posting: all share the same non-null idPartida,
+     * at least one is a debit and one a credit, and their rounded sum is zero. Once all ids match,
+     * an entry without amount or with an invalid type raises IllegalStateException.
+     */
+    public static boolean isPartidaBalanceada(Collection<MovRegContabil> movimentos) {
+        if (movimentos.isEmpty()) {
+            return false;
+        }
+        Integer id = null;
+        boolean temDebito = false;
+        boolean temCredito = false;
+        for (MovRegContabil m : movimentos) {
+            if (m.getIdPartida() == null) {
+                return false;
+            }
+            if (id == null) {
+                id = m.getIdPartida();
+            } else if (!id.equals(m.getIdPartida())) {
+                return false;
+            }
+            if (m.isDebito()) {
+                temDebito = true;
+            } else if (m.isCredito()) {
+                temCredito = true;
+            }
+        }
+        BigDecimal s = saldo(movimentos);
+        return temDebito && temCredito && s.signum() == 0;
     }
 
     @Override
